The feed component mapper repeats itself where nothing differs. Its model lookup branches on the component kind, yet every branch returns the same thing, so a reader has to compare them all to learn that the kind is irrelevant. The storytelling and two-column layouts also each spell out the same conversion from shared audio to the item's audio info, so a future fix could reach one and miss the other. Please have each of these expressed once, with the comments telling the truth about what depends on the kind. Results for every kind must stay exactly as they are.

The most visible problem is in getModel. It switches on this.kind, lists cases 0 to 9 and a default, and in all eleven places evaluates the same expression: provider.get() cast to WatchFeedComponentModel. The switch decides nothing. Its own Javadoc admits as much, saying that every branch does the same lookup and that the returned model does not depend on the kind.

That shape costs something each time it is read. A switch signals that the cases differ, so anyone checking what a given kind yields has to go through the branches to find that they don't. It also invites a needless edit: someone adding a component would naturally add a twelfth identical case, although the default already covers it.

The second repetition is the shared audio conversion. In the storytelling branch, when hasSharedLineAudio is true, the code takes the SharedAudio, reads its batch audio key, parses its stories audio track through AudioUriParser to get a URI, and builds an AudioInfo with EmptyAudioSource.INSTANCE. The two-column branch does the same steps in the same order after hasSharedLineLeftAudio. Only the local names and the message the SharedAudio comes from differ.

This one matters more for correctness over time than for reading. The pairing of batch key and parsed URI is a rule about SharedAudio, not about either layout. If the rule ever changes, say a different key is wanted, it has to change in two branches that sit apart in a long method, and nothing would fail to compile if one were forgotten.

For getModel I replace the whole switch with the single return. Both forms read the same provider, call get once and apply the same cast, so a provider that returns null or an object of another type behaves as it does now. The mapper is built with kinds 0 through 10, so every existing branch is in use today, the default included, and each of them already comes down to this one expression.

For the audio I add a private static helper, toAudioInfo, that takes a SharedAudio and returns the AudioInfo. It can be static because the conversion needs nothing from the instance: neither the kind nor the context plays a part. I keep the same call order inside it, with the batch key read before the track is parsed, so an exception thrown by the parser would surface at the same point in the sequence and still pass out through map.

I considered letting the helper own the presence check as well, so that each branch would be a bare call. The two checks are different methods on different message types, so the helper would need either a boolean beside the message or a null convention. Both are worse than leaving the condition in the branch, where it says which field the layout relies on. The assignment then fits a conditional expression, the form the two-column branch already uses for headerOverrides2 just above.

A bigger step would be to split the mapper into one class per kind, which would remove the kind switches altogether. That would touch the code that constructs these mappers with a kind number, and it is far more than this repetition calls for. Map and getItemClass have real differences between their cases, so their switches earn their place and I leave them as they are.

Two concrete cases show that nothing moves. For a mapper of kind 4, getModel now enters case 4 and returns the cast result of provider.get(); for kind 10 it falls to default and returns the cast result of the same call. Under the new form both go straight to that expression. If the provider hands back a model M, both kinds return M before and after.

For audio, take a storytelling message whose shared audio has the batch key "k1" and a track that parses to the URI "audio:1". The present lines produce an AudioInfo made from "k1", "audio:1" and EmptyAudioSource.INSTANCE, and toAudioInfo produces one from the same three arguments. A two-column message with the same left audio gets the same values. When the field is absent, the present code leaves audio or audio2 at null, and the conditional expression yields null too, so the layout item still receives null.

Some comments become false and have to follow. The header says that map, getItemClass and getModel all switch on the kind, and the Javadoc on the kind field calls it the branch selector for all three switch methods. Both should name only map and getItemClass. The getModel Javadoc talks about branches that no longer exist, so it should simply say that the model is the same lookup whatever the kind. The explanation of where the audio URI comes from belongs with the helper, while each branch keeps the remark about when audio is present. In the two-column branch, the note that only the left line is read is specific to that layout and stays there.

A test should pin the behaviour rather than the structure. It can build mappers for kinds 0 to 10 around one stub provider and assert that getModel returns that provider's model each time. For audio, it should map a storytelling payload and a two-column payload with equal shared audio and check that both items carry the same key and URI, then repeat with the field unset and expect null. Those tests should pass against the present code as well, which is the real check that this is only a tidy-up.

@@ -2,9 +2,9 @@
  * Builds a feed item model from a protobuf Any payload, with one class serving eleven component
  * kinds picked by the kind value given at construction. Kinds 0 to 9 each parse one message type
  * and resolve its nested Any fields through a ComponentResolver held in context. Any other kind
- * parses a styled text row and uses context as an Activity for a theme color. map, getItemClass
- * and getModel all switch on the same kind, so the class getItemClass reports matches what map
- * returns for that kind. No field changes after construction.
+ * parses a styled text row and uses context as an Activity for a theme color. map and
+ * getItemClass switch on the same kind, so the class getItemClass reports matches what map returns
+ * for that kind; getModel is the same lookup for every kind. No field changes after construction.
  */
 package app.core;
 
@@ -40,7 +40,7 @@
  */
 public final class WatchFeedComponentMapper implements ComponentMapper3 {
     /**
-     * Branch selector for all three switch methods: 0 to 9 name specific messages, and every other
+     * Branch selector for map and getItemClass: 0 to 9 name specific messages, and every other
      * value, negative ones included, falls to the styled text row.
      */
     public final int kind;
@@ -176,15 +176,8 @@
                 } else {
                     palette = null;
                 }
-                // Audio is attached only when shared line audio is present; its URI comes from
-                // parsing the stories audio track, paired with the batch audio key.
-                AudioInfo audio = null;
-                if (storytelling.hasSharedLineAudio()) {
-                    SharedAudio sharedAudio = storytelling.getSharedLineAudio();
-                    String batchAudioKey = sharedAudio.getBatchAudioKey();
-                    String sharedAudioUri = AudioUriParser.parse(sharedAudio.getStoriesAudioTrack()).getAudioUri();
-                    audio = new AudioInfo(batchAudioKey, sharedAudioUri, EmptyAudioSource.INSTANCE);
-                }
+                // Audio is attached only when shared line audio is present.
+                AudioInfo audio = storytelling.hasSharedLineAudio() ? toAudioInfo(storytelling.getSharedLineAudio()) : null;
                 // Argument order matters: header, slides, end cards, indicators, overrides,
                 // palette, session id, uri, audio.
                 return new StorytellingLayoutItem(storytellingHeader, slides, endCards, abIndicators, storyHeaderOverrides, palette, logSessionId, uri, audio);
@@ -224,14 +217,8 @@
                 ArrayList backgrounds = componentResolver11.resolveAll(backgroundsList);
                 String uri3 = twoColumns.getUri();
                 HeaderOverrides headerOverrides2 = twoColumns.hasHeaderOverrides() ? HeaderOverridesFactory.create(twoColumns.getHeaderOverrides(), (ComponentResolver) this.context) : null;
-                AudioInfo audio2 = null;
                 // Only the left shared audio line is read; without it the item gets null audio.
-                if (twoColumns.hasSharedLineLeftAudio()) {
-                    SharedAudio leftAudio = twoColumns.getSharedLineLeftAudio();
-                    String leftBatchAudioKey = leftAudio.getBatchAudioKey();
-                    String leftAudioUri = AudioUriParser.parse(leftAudio.getStoriesAudioTrack()).getAudioUri();
-                    audio2 = new AudioInfo(leftBatchAudioKey, leftAudioUri, EmptyAudioSource.INSTANCE);
-                }
+                AudioInfo audio2 = twoColumns.hasSharedLineLeftAudio() ? toAudioInfo(twoColumns.getSharedLineLeftAudio()) : null;
                 return new TwoColumnsLayoutItem(logSessionId2, twoColumnsHeader, slides2, endCards2, abIndicators2, backgrounds, null, headerOverrides2, uri3, audio2);
             case 9:
                 // Wrapped layout keeps the raw Story message and derives only audio and header
@@ -375,35 +362,12 @@
     }
 
     /**
-     * Every branch does the same provider lookup and cast, so the returned model does not depend
-     * on kind.
+     * Looks the model up from provider in the same way for every kind, so a new component needs no
+     * change here.
      */
     @Override
     public final ComponentModel getModel() {
-        switch (this.kind) {
-            case 0:
-                return (WatchFeedComponentModel) this.provider.get();
-            case 1:
-                return (WatchFeedComponentModel) this.provider.get();
-            case 2:
-                return (WatchFeedComponentModel) this.provider.get();
-            case 3:
-                return (WatchFeedComponentModel) this.provider.get();
-            case 4:
-                return (WatchFeedComponentModel) this.provider.get();
-            case 5:
-                return (WatchFeedComponentModel) this.provider.get();
-            case 6:
-                return (WatchFeedComponentModel) this.provider.get();
-            case 7:
-                return (WatchFeedComponentModel) this.provider.get();
-            case 8:
-                return (WatchFeedComponentModel) this.provider.get();
-            case 9:
-                return (WatchFeedComponentModel) this.provider.get();
-            default:
-                return (WatchFeedComponentModel) this.provider.get();
-        }
+        return (WatchFeedComponentModel) this.provider.get();
     }
 
     /**
@@ -437,4 +401,15 @@
                 return StyledTextRow.class;
         }
     }
+
+    /**
+     * Builds the audio info of a layout from its shared audio: the URI comes from parsing the
+     * stories audio track and is paired with the batch audio key. Callers check beforehand that
+     * the message carries shared audio.
+     */
+    private static AudioInfo toAudioInfo(SharedAudio sharedAudio) {
+        String batchAudioKey = sharedAudio.getBatchAudioKey();
+        String audioUri = AudioUriParser.parse(sharedAudio.getStoriesAudioTrack()).getAudioUri();
+        return new AudioInfo(batchAudioKey, audioUri, EmptyAudioSource.INSTANCE);
+    }
 }
